A widget whose configuration only defines single-finger swipe actions ignores two-finger swipes completely. The double-finger swipe handlers look only for the ON_DOUBLE_FINGER_SWIPE_* action. When it is missing they dispatch nothing, even if an action exists for the single-finger swipe in the same direction. For many widgets a swipe is a swipe whatever the finger count, so users get no response for no clear reason.

It should be possible to opt in, per gesture listener, to treating an unconfigured two-finger swipe as the matching single-finger swipe. Existing behaviour must stay the default, and a configured two-finger action must still win.

Today each of the four double-finger swipe handlers first calls the superclass version. If `listener` is non-null, it asks `isParticularActionExists` about exactly one key: the name of the matching `ON_DOUBLE_FINGER_SWIPE_*` constant. Only when that returns true does it call `owner.dispatchWidgetEvent(widget, list, ...)` with the double-finger type. Nothing else is consulted. A widget configured with `ON_SINGLE_FINGER_SWIPE_LEFT` alone therefore reacts to a one-finger swipe left and silently drops a two-finger swipe left.

The cause is simply that the lookup has no second chance. This is a gap rather than a bug, because some widgets may legitimately want two-finger swipes to mean nothing. So I want an option, not a change of default.

The option belongs on this class, because this class is where the key lookup and dispatch happen. I add a `final boolean swipeFallback` next to the other captured state. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. EventHelper builds this listener with the five-argument form, so that call keeps compiling and keeps today's behaviour exactly. When EventHelper wants to enable the fallback, it can switch to the six-argument form later, probably driven by some widget setting it already reads.

For the lookup itself I write one private helper, `dispatchDoubleFingerSwipe(doubleFinger, singleFinger)`. If `listener` is null it returns, which matches the present null check. If the double-finger key exists, it dispatches the double-finger type, exactly as now. Otherwise, if `swipeFallback` is set and the single-finger key exists, it dispatches the single-finger type. Each of the four swipe handlers keeps its `super` call first and then calls the helper with its own pair of constants: DOWN with DOWN, LEFT with LEFT, RIGHT with RIGHT, UP with UP. The pairing is the one thing that is easy to get wrong by copy and paste, so each handler names both constants explicitly.

The fallback dispatches the single-finger `EventType`, not the double-finger one. The action that exists is keyed under the single-finger name, and `dispatchWidgetEvent` probably resolves the action from the type it receives. Passing the double-finger type would look up an action that was just found not to exist. Dispatching the single-finger type makes the two-finger swipe behave exactly like the one-finger swipe that is configured.

I considered a broader mechanism: a general fallback table covering taps too, for example triple tap falling back to double tap. Those relations are not natural. A triple tap is not "a double tap with extra", and a double-finger single tap is not a single-finger single tap in any sense a configuration author expects. Swipes in the same direction are the one family where finger count is incidental. I also considered sending the single-finger swipe always and not just as a fallback, but then a widget with both actions configured would fire twice. The `else if` keeps a configured double-finger action strictly ahead of the fallback.

Worked example under the current lines: a widget whose actions contain only "ON_SINGLE_FINGER_SWIPE_LEFT". A two-finger swipe left reaches `onDoubleFingerSwipeLeft`. `isParticularActionExists("ON_DOUBLE_FINGER_SWIPE_LEFT")` returns false, and nothing is dispatched. With the new lines and `swipeFallback` false, the same thing happens. With `swipeFallback` true, the helper then checks "ON_SINGLE_FINGER_SWIPE_LEFT", finds it, and calls `dispatchWidgetEvent(widget, list, EventType.ON_SINGLE_FINGER_SWIPE_LEFT)`.

Second example: a widget with both "ON_DOUBLE_FINGER_SWIPE_UP" and "ON_SINGLE_FINGER_SWIPE_UP". A two-finger swipe up dispatches `ON_DOUBLE_FINGER_SWIPE_UP` under both old and new code, whatever the flag. The single-finger key is never consulted because the first branch is taken. A widget with neither key dispatches nothing in all cases.

One edge case needs checking. If the recogniser in `MultiTouchGestureListener` ever reports a two-finger swipe as a double-finger swipe and also as a single-finger swipe, enabling the fallback would make the single-finger action run twice for one gesture. My reading is that the superclass probably reports one or the other based on pointer count, but that has to be confirmed before any caller turns the option on. With the flag off the question does not arise.

The superclass calls stay first in every handler and stay unconditional, so whatever default handling `MultiTouchGestureListener` does is untouched. The single-finger swipe handlers, the tap handlers and the long-press handler are not modified. The fallback is one-way: a single-finger swipe never escalates to a double-finger action.

Comments need to stay true. The class header says each handler dispatches only after finding an action under the constant's name. That still holds for the constant that gets dispatched, but I extend the header to describe the swipe fallback. The comment on `onDoubleFingerSwipeDown` says the action must exist as "ON_DOUBLE_FINGER_SWIPE_DOWN" for it to dispatch, which would become false when the flag is on. I reword it to mention the single-finger alternative. The new field and constructor each get a short comment in the existing style.

Tests should pin down several behaviours for a double-finger swipe in each direction:
- With the five-argument constructor, only the double-finger key is ever queried and dispatched.
- With the flag on and only the single-finger key present, the single-finger type is dispatched with the captured widget and list.
- With both keys present, only the double-finger type is dispatched, once.
- With neither key present, nothing is dispatched.
- With a null listener, nothing is dispatched and the superclass method is still invoked.

A table over the four directions catches a mismatched constant pair.

@@ -2,7 +2,9 @@
  * Turns gestures recognised by MultiTouchGestureListener into widget events. Each handler calls
  * the superclass version first, then asks the IMultiTouchGestureListener whether an action exists
  * under the EventType constant's name, and only then calls EventHelper.dispatchWidgetEvent with
- * the widget and data list captured at creation.
+ * the widget and data list captured at creation. When swipe fallback is enabled, a double finger
+ * swipe that has no action of its own is dispatched as the single finger swipe in the same
+ * direction, provided an action exists under that one's name.
  */
 package com.renmetra.lib.config.events;
 
@@ -25,13 +27,27 @@
 	final IMultiTouchGestureListener listener;
 	final ControlWidget widget;
 	final ArrayList list;
+	/**
+	 * When true, a double finger swipe with no action of its own falls back to the single finger
+	 * swipe in the same direction. Off unless requested at creation.
+	 */
+	final boolean swipeFallback;
 	
 	ControlGestureListener(EventHelper owner, Context context, IMultiTouchGestureListener listener, ControlWidget widget, ArrayList list){
+		this(owner, context, listener, widget, list, false);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but lets the caller choose whether double finger
+	 * swipes without an action of their own fall back to the matching single finger swipe.
+	 */
+	ControlGestureListener(EventHelper owner, Context context, IMultiTouchGestureListener listener, ControlWidget widget, ArrayList list, boolean swipeFallback){
 		super(context);
 		this.owner = owner;	
 		this.listener = listener;
 		this.widget  = widget;
 		this.list = list;
+		this.swipeFallback = swipeFallback;
 	}
 	
 	/**
@@ -62,45 +78,30 @@
 
 	/**
 	 * Swipe keys carry the prefix, so the action must exist as "ON_DOUBLE_FINGER_SWIPE_DOWN" for
-	 * this to dispatch.
+	 * this to dispatch, unless swipe fallback is on and "ON_SINGLE_FINGER_SWIPE_DOWN" exists, in
+	 * which case the single finger swipe is dispatched instead.
 	 */
 	public void onDoubleFingerSwipeDown() {
 		super.onDoubleFingerSwipeDown();
-		if(listener!=null){
-			if(listener.isParticularActionExists(EventType.ON_DOUBLE_FINGER_SWIPE_DOWN.name())){
-				owner.dispatchWidgetEvent(widget, list, EventType.ON_DOUBLE_FINGER_SWIPE_DOWN);
-			}
-		}
+		dispatchDoubleFingerSwipe(EventType.ON_DOUBLE_FINGER_SWIPE_DOWN, EventType.ON_SINGLE_FINGER_SWIPE_DOWN);
 	}
 
 
 	public void onDoubleFingerSwipeLeft() {
 		super.onDoubleFingerSwipeLeft();
-		if(listener!=null){
-			if(listener.isParticularActionExists(EventType.ON_DOUBLE_FINGER_SWIPE_LEFT.name())){
-				owner.dispatchWidgetEvent(widget, list, EventType.ON_DOUBLE_FINGER_SWIPE_LEFT);
-			}
-		}
+		dispatchDoubleFingerSwipe(EventType.ON_DOUBLE_FINGER_SWIPE_LEFT, EventType.ON_SINGLE_FINGER_SWIPE_LEFT);
 	}
 
 
 	public void onDoubleFingerSwipeRight() {
 		super.onDoubleFingerSwipeRight();
-		if(listener!=null){
-			if(listener.isParticularActionExists(EventType.ON_DOUBLE_FINGER_SWIPE_RIGHT.name())){
-				owner.dispatchWidgetEvent(widget, list, EventType.ON_DOUBLE_FINGER_SWIPE_RIGHT);
-			}
-		}
+		dispatchDoubleFingerSwipe(EventType.ON_DOUBLE_FINGER_SWIPE_RIGHT, EventType.ON_SINGLE_FINGER_SWIPE_RIGHT);
 	}
 
 
 	public void onDoubleFingerSwipeUp() {
 		super.onDoubleFingerSwipeUp();
-		if(listener!=null){
-			if(listener.isParticularActionExists(EventType.ON_DOUBLE_FINGER_SWIPE_UP.name())){
-				owner.dispatchWidgetEvent(widget, list, EventType.ON_DOUBLE_FINGER_SWIPE_UP);
-			}
-		}
+		dispatchDoubleFingerSwipe(EventType.ON_DOUBLE_FINGER_SWIPE_UP, EventType.ON_SINGLE_FINGER_SWIPE_UP);
 	}
 
 
@@ -208,4 +209,20 @@
 		}
 	}
 	
+	/**
+	 * Dispatches the double finger swipe when an action exists for it. Otherwise, when
+	 * swipeFallback is set, dispatches the single finger swipe in the same direction if that one
+	 * has an action. A configured double finger action always wins over the fallback.
+	 */
+	private void dispatchDoubleFingerSwipe(EventType doubleFinger, EventType singleFinger){
+		if(listener==null){
+			return;
+		}
+		if(listener.isParticularActionExists(doubleFinger.name())){
+			owner.dispatchWidgetEvent(widget, list, doubleFinger);
+		}else if(swipeFallback && listener.isParticularActionExists(singleFinger.name())){
+			owner.dispatchWidgetEvent(widget, list, singleFinger);
+		}
+	}
+	
 }
